The startup tests check the revealed state unevenly. The page-driven test looks at the overlay, WebView accessibility and the workspace flag. The deadline test only looks at the flag and the event, so a deadline reveal that left the overlay in place or kept the WebView hidden from accessibility would still pass. Two parts of the startup sequence have no test at all: an answered public-shell check must not reveal anything before a frame is drawn, and a deadline that passes after the page has already revealed the workspace must not bring the overlay back or hide the WebView again.

The file drives MainActivity through two startup paths. In the first, a planner page commits, a frame is drawn, the public-shell script is answered with null, and a second frame reveals the workspace. In the second, a blank page commits and the main looper idles past the 15 s deadline. The page-driven test checks three things about the covered state: the last child of the WebView's container is a ValneRenStartupView, the WebView's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and isWorkspaceVisible is false. After the reveal it checks the flag, the overlay, IMPORTANT_FOR_ACCESSIBILITY_AUTO and the workspace-visible event.

The deadline test is thinner. At 14 900 ms it asserts only that isWorkspaceVisible is false. At 15 100 ms it asserts only that the flag is true and that the event went out. A deadline path that set the flag and sent the event but forgot to remove the overlay or to restore accessibility would pass it. Users would then see a workspace hidden behind the startup view, and screen readers would find nothing. The deadline exists for pages that never draw, and that is the case where such a slip would hurt most.

The cleanest fix is to name the two states once. I will add a private assertCovered that checks the false flag, the overlay as last child and NO_HIDE_DESCENDANTS. A private assertRevealed will check the true flag, an overlay that is gone and AUTO. Both tests then use the same definition of covered and revealed, so the checks cannot drift apart again. I considered repeating the three assertions inline in the deadline test. That would work, but it would copy the same lines four or five times once the new tests arrive, and a future change to what "revealed" means would have to be made in every copy.

The page-driven test keeps every check it has today. The URL assertion stays. The opening overlay and accessibility pair becomes assertCovered, which also adds an isWorkspaceVisible check that must be false right after launch. After the first drawFrame, the existing assertFalse with its safe-area message stays, and assertCovered follows it, so the test also pins that the overlay is still up and the WebView still hidden at that point. At the end, assertRevealed replaces the three separate checks. The test for valneren:workspace-visible in the last evaluated script stays as it is. The comment about accessibility being restored with the reveal moves to sit above assertRevealed.

In the deadline test, assertCovered at 14.9 s now shows that the overlay and the accessibility hiding are still in place 100 ms before the deadline, not just the flag. assertRevealed at 15.1 s demands that the deadline does the whole reveal. The event check stays. I expect the deadline to go through the same reveal routine as the page path, since both end in the same event, but the new assertion will say for certain.

The first new test covers the ordering that the comment above the page-driven test's commit describes: the app runs its script first and only then waits for a frame. It commits the planner page, draws a frame and answers body.public-shell with null. It then asserts assertCovered before any further frame. Only after a second drawFrame does it expect assertRevealed. Today nothing stops a change that reveals as soon as the answer arrives. Such a change would skip the wait for the painted page and could briefly show an unpainted WebView. With the current code, the page-driven test's second drawFrame hides this, because the answer and the frame always come together there.

The second new test runs the page path to a full reveal. It records the container's child count, then idles the main looper for 15 100 ms so the deadline has certainly passed. Afterwards it expects assertRevealed again and the same child count. The deadline callback is probably still posted after an early reveal. If it were not cancelled or guarded, it might hide the WebView from accessibility again, or add a second startup view, or reveal twice. Comparing the child count catches a view that is added back. assertRevealed catches the overlay coming back as the last child, the accessibility value reverting, or the flag being reset.

Here is an example of the difference. Suppose the deadline path sets the flag and evaluates the event script but leaves both the overlay and NO_HIDE_DESCENDANTS in place. Under the present lines the deadline test passes, because its only checks at 15.1 s are the flag and the event text. Under the new lines assertRevealed fails at the overlay check, because the container's last child is still a ValneRenStartupView. For a second example, suppose a change reveals directly inside the public-shell answer handler. The current tests all pass, since every answer is followed by a drawFrame. The new answer-only test fails at assertCovered, because isWorkspaceVisible is already true before the frame.

Some details need care. The helpers read the overlay through the existing overlay method, which takes the container's last child. If the overlay is removed and the container ends up with a single child, assertRevealed tests the WebView itself against ValneRenStartupView, which is false as intended. With animations scaled to zero in start, the overlay goes at once, so the revealed checks need no animation frame. The idle times stay the ones already used in the file. In the new test, 15 100 ms from the moment of reveal is more than the 15 s deadline no matter how much clock time passed during launch. The header comment must be extended so that it no longer describes only two tests.

No check is dropped or loosened. Every assertion the file makes today is either kept or folded into a helper that asserts the same value plus more. The activity and PlayedWebView calls used are the ones the file already makes, and the only new things are the two private helpers and two test methods.

@@ -4,7 +4,9 @@
  * page answers the public-shell check, so the overlay stays. After that answer and a second draw,
  * the workspace is revealed, the WebView becomes visible to accessibility again, and the page gets
  * the workspace-visible event. The second test commits a blank page and idles the clock past the
- * 15 s deadline.
+ * 15 s deadline, which must bring the same full reveal. Two more tests pin that the answered
+ * public-shell check alone reveals nothing before a frame is drawn, and that the deadline passing
+ * after a page reveal neither brings the overlay back nor hides the WebView again.
  */
 package ru.valneren.planpreview;
 
@@ -51,26 +53,38 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /** The overlay still covers the WebView, which stays hidden from accessibility services. */
+    private void assertCovered() {
+        assertFalse(activity.isWorkspaceVisible());
+        assertTrue(overlay() instanceof ValneRenStartupView);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, webView.getImportantForAccessibility());
+    }
+
+    /** The workspace is revealed: the overlay is gone and accessibility is restored with it. */
+    private void assertRevealed() {
+        assertTrue(activity.isWorkspaceVisible());
+        assertFalse(overlay() instanceof ValneRenStartupView);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, webView.getImportantForAccessibility());
+    }
+
     @Test
     public void overlayGoesOnceThePlannerPageIsDrawn() {
         assertEquals("https://web-planner.example", page.getLastLoadedUrl());
-        assertTrue(overlay() instanceof ValneRenStartupView);
         // While covered, the WebView is hidden from accessibility services.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, webView.getImportantForAccessibility());
+        assertCovered();
 
         // A commit alone doesn't reveal the workspace: the app first runs its script and only then
         // waits for a frame.
         activity.getBridge().getWebViewClient().onPageCommitVisible(webView, "https://web-planner.example/planner");
         page.drawFrame();
         assertFalse("the safe-area fix runs before the frame is awaited", activity.isWorkspaceVisible());
+        assertCovered();
         // Answers the script that checks for the public-shell body; null lets the reveal go ahead.
         page.answer("body.public-shell", "null");
         page.drawFrame();
 
-        assertTrue(activity.isWorkspaceVisible());
-        assertFalse(overlay() instanceof ValneRenStartupView);
         // Accessibility is restored together with the reveal.
-        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, webView.getImportantForAccessibility());
+        assertRevealed();
         assertTrue(page.getLastEvaluatedJavascript().contains("valneren:workspace-visible"));
     }
 
@@ -81,10 +95,37 @@
         page.drawFrame();
         // At 14.9 s the overlay still covers the WebView, 100 ms before the 15 s deadline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_900));
-        assertFalse(activity.isWorkspaceVisible());
-        // 200 ms more brings the clock to 15.1 s, past the deadline.
+        assertCovered();
+        // 200 ms more brings the clock to 15.1 s, past the deadline, and the reveal is complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(activity.isWorkspaceVisible());
+        assertRevealed();
         assertTrue(page.getLastEvaluatedJavascript().contains("valneren:workspace-visible"));
     }
+
+    @Test
+    public void answerAloneDoesNotRevealBeforeAFrame() {
+        activity.getBridge().getWebViewClient().onPageCommitVisible(webView, "https://web-planner.example/planner");
+        page.drawFrame();
+        page.answer("body.public-shell", "null");
+        // The reveal waits for the next frame, so the overlay still covers the WebView.
+        assertCovered();
+        page.drawFrame();
+        assertRevealed();
+    }
+
+    @Test
+    public void deadlineAfterAPageRevealChangesNothing() {
+        activity.getBridge().getWebViewClient().onPageCommitVisible(webView, "https://web-planner.example/planner");
+        page.drawFrame();
+        page.answer("body.public-shell", "null");
+        page.drawFrame();
+        assertRevealed();
+        ViewGroup container = (ViewGroup) webView.getParent();
+        int children = container.getChildCount();
+        // Well past the 15 s deadline, counted from the reveal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15_100));
+        // The spent deadline neither brings the overlay back nor hides the WebView again.
+        assertRevealed();
+        assertEquals(children, container.getChildCount());
+    }
 }
